The stream multiplexer lets handlers be registered while the application is running, but a handler can never be taken off again. Once added, it receives every later event on its stream for as long as the multiplexer exists. Nor is there any way to ask which handlers are currently registered. Disabling a notification handler at runtime, or checking what a stream fans out to, therefore means rebuilding the whole multiplexer. Handlers should be removable while events keep flowing, with a clear answer on whether anything was removed, and it should be possible to list the current registrations safely.

Today the multiplexer holds a private HashSet of NotificationConsumerMessageHandler instances. It exposes exactly one mutator, addHandler, which takes the set's monitor and adds to it. handleMessage copies the set under that same monitor and then calls every handler the filter registry accepts. The file comment and the class Javadoc both stress dynamic registration, but the set only ever grows. Nothing outside the class can shrink it or even look at it, because the field is private and has no getter. Only stream carries a Lombok @Getter.

That is the gap I want to close. The class already solves the hard part, which is mutating the set while another thread dispatches. The snapshot taken under the lock means the loop never iterates the live set. So removal can use exactly the same pattern as addition: a method that synchronizes on handlers and calls remove. I plan to return the boolean from Set.remove. A caller tearing down a handler then learns whether it was registered at all, and that costs nothing. The parameter type is NotificationConsumerMessageHandler, the element type of the set, rather than the narrower JsonNotificationConsumerMessageHandler that addHandler takes. Removal is then not tied to one implementation, and any reference taken from the listing method can be passed straight back.

For inspection I add a getHandlers method that copies the set under the lock and wraps the copy in Collections.unmodifiableSet. That keeps the rule in the field comment true: the set is never iterated outside its monitor. Callers get a stable view they cannot use to bypass the lock. I considered Set.copyOf, which would avoid the new import. But addHandler does not reject null, and a null element would make Set.copyOf throw. So the listing would fail in exactly the broken state where someone most wants to look. A copied HashSet in an unmodifiable wrapper tolerates that, so I add the java.util.Collections import. Returning the live set, or a synchronizedSet view, would drag the locking discipline out to callers, and I want to avoid that.

The main subtlety is timing. Suppose removeHandler runs while handleMessage is partway through its loop. The snapshot was taken earlier, so the removed handler may still receive that one in-flight event. I could close that window by re-checking membership under the lock before each handler call. That would take the monitor once per handler per event and make removal wait on dispatch. It would also make the guarantee look stronger than it is, since a handler could still be removed mid-call. The present design already accepts the mirror case, where a newly added handler only sees later events. Accepting "a removed handler may see the event already being dispatched" is consistent with that and cheap. I document it in the removeHandler Javadoc and in the comment above the snapshot, which currently speaks only of added handlers and would otherwise read as if removal were impossible.

With removal possible, a multiplexer can now easily end up with no handlers, for example after every handler on a stream is switched off. Today, if the snapshot is empty, the loop simply does nothing, and the event disappears with only the earlier "Received event" line in the log. I add an explicit check. It logs at trace level that the stream has no registered handlers and names the dropped event id, then returns. Behaviour for callers is unchanged: no handler was going to run anyway. But when someone wonders why events stop reaching anything, the log says so directly. Trace keeps it quiet in normal operation, in line with the existing per-handler trace messages.

Here is an example. Handlers A and B are registered. Today, an event on the stream is offered to both, and there is no way to stop A from receiving the next one short of discarding the multiplexer. After the change, removeHandler(A) returns true, and the next event is offered only to B. A second removeHandler(A) returns false, and getHandlers() returns a set containing just B. Take a second case: removeHandler(B) is then called while an event is being dispatched. B may still handle that event. The following event finds an empty snapshot, writes the trace line with its id, and returns without calling the filter registry at all.

The text around the code has to follow. The file comment names addHandler as the one method that may race with dispatch, so it now names removeHandler as well. The class Javadoc says the class allows dynamic registration, so I extend it to deregistration. addHandler gets a short Javadoc too. It states that a handler is delivered events dispatched after registration, and that adding an already registered handler changes nothing, which follows from the set semantics. Its signature stays void and its body stays as it is, so the call in the notification configuration and the construction in the factory compile and behave exactly as before.

Equality deserves a note. Removal goes through HashSet, so it matches on equals and hashCode of the handler. The handler implementations probably use identity, in which case callers must pass the same instance they registered. If some implementation defines value equality, an equal instance would also match. Either way this is the same rule addHandler already relies on for de-duplication, so I am not introducing a new notion of identity.

A test should pin down several things. removeHandler returns true for a registered handler and false for an unknown one or on a second call. A removed handler is not invoked for events handled after removal, while the remaining handlers still are. getHandlers reflects additions and removals, and throws UnsupportedOperationException when modified. A copy obtained earlier does not change when handlers are added later. It is also worth one test where removal happens from inside another handler's handleMessage during dispatch. It should complete without ConcurrentModificationException, and the loop should still reach every handler in the snapshot. Finally, an event arriving at a multiplexer with no handlers must return quietly and never consult the filter registry.

@@ -1,8 +1,8 @@
 /*
- * Fans each event from one stream out to the handlers registered for it. addHandler may run while
- * events are being dispatched, so both sides lock on the handlers set and dispatch works on a copy
- * taken under that lock. Before calling a handler, the filter registry is asked whether that
- * handler accepts the event.
+ * Fans each event from one stream out to the handlers registered for it. addHandler and
+ * removeHandler may run while events are being dispatched, so all of them lock on the handlers set
+ * and dispatch works on a copy taken under that lock. Before calling a handler, the filter registry
+ * is asked whether that handler accepts the event.
  */
 package com.brisavio.itserr.marketplace.notificationfeeder.bs.event;
 
@@ -12,6 +12,7 @@
 import io.cloudevents.CloudEvent;
 import io.cloudevents.CloudEventData;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,8 +22,8 @@
 
 /**
  * Convenience {@link ConsumerMessageHandler} implementation that receives messages from a stream and forwards them to a set
- * of registered {@link NotificationConsumerMessageHandler} instances. This also allows for dynamic registration of
- * handlers.
+ * of registered {@link NotificationConsumerMessageHandler} instances. This also allows for dynamic registration and
+ * deregistration of handlers.
  */
 @RequiredArgsConstructor
 @Slf4j
@@ -37,9 +38,40 @@
 
     private final ConsumerHandlerFilterRegistry handlersFilterRegistry;
 
+    /**
+     * Registers a handler so that it receives events dispatched after this call returns. Adding a handler that is
+     * already registered has no effect.
+     *
+     * @param handler the handler to register
+     */
     public void addHandler(JsonNotificationConsumerMessageHandler handler) {
         synchronized (handlers) {
             handlers.add(handler);
+        }
+    }
+
+    /**
+     * Deregisters a handler so that it no longer receives events from this stream. An event whose dispatch already
+     * started before this call may still reach the handler once, because dispatch works on a copy of the set.
+     *
+     * @param handler the handler to deregister
+     * @return {@code true} if the handler was registered and has been removed, {@code false} otherwise
+     */
+    public boolean removeHandler(NotificationConsumerMessageHandler handler) {
+        synchronized (handlers) {
+            return handlers.remove(handler);
+        }
+    }
+
+    /**
+     * Returns the handlers registered at the time of the call. The returned set is an unmodifiable copy and does not
+     * follow later registrations or deregistrations.
+     *
+     * @return the currently registered handlers
+     */
+    public Set<NotificationConsumerMessageHandler> getHandlers() {
+        synchronized (handlers) {
+            return Collections.unmodifiableSet(new HashSet<>(handlers));
         }
     }
 
@@ -62,12 +94,18 @@
                     stream, cloudEvent.getType());
         }
 
-        // Copying under the lock lets handlers run without holding it. A handler added in the
-        // meantime cannot break the loop with a ConcurrentModificationException and only sees
-        // later events. HashSet order means handlers run in no fixed order.
+        // Copying under the lock lets handlers run without holding it. A handler added or removed
+        // in the meantime cannot break the loop with a ConcurrentModificationException; an added
+        // one only sees later events, and a removed one may still get this event. HashSet order
+        // means handlers run in no fixed order.
         Set<NotificationConsumerMessageHandler> snapshot;
         synchronized (handlers) {
             snapshot = new HashSet<>(handlers);
+        }
+
+        if (snapshot.isEmpty()) {
+            log.trace("No handlers registered for stream {}, event {} dropped", stream, cloudEvent.getId());
+            return;
         }
 
         for (var handler : snapshot) {
